The device binding form has two inputs, a name and an IMEI, but it only helps the user by showing a message. When a field is empty, the message says what to fill in, and the user must still find and tap that field. The keyboard cannot be used to confirm either. Please make the form completable from the keyboard: Next on the name goes to the IMEI, and Done on the IMEI confirms, exactly like the button. Opening the form, confirming it incomplete or scanning an IMEI should put the cursor in the first empty field. Messages and binding itself stay as they are.

The form's validation lives entirely in the click listener of `binding.nextStep`. It tests `remarkText` first and `imeiText` second, shows `plz_fill_device_name` or `plz_fill_imei` through `Toaster`, and otherwise starts `runTask`. Nothing in those branches touches the view that failed the test, so the user learns which field is missing but the cursor stays where it was.

The same is true of the other two moments at which the form knows what comes next. `initListeners` prefills the name and, if the device has one, the IMEI, and then stops. `onImeiResolved` writes the scanned number into `imeiText` and stops. In both cases the fragment could tell which field, if any, is still empty, yet it leaves the user to tap it.

What these moments share is one question: which input is the first one still empty? I put that in `firstEmptyInput()`, which returns `remarkText`, then `imeiText`, then null. The order matters, because the comment in the listener says that with both fields empty only the name message appears, and that has to remain true. Having one function answer for confirming, opening and scanning also means the order is written down once.

Take an empty name and an IMEI of "123456789012345". Under the present lines, pressing the button shows the device name message and nothing else happens. Under the new lines `firstEmptyInput()` returns `remarkText`, `promptForInput` shows that same message, and `focusInput` then moves the cursor to the name and asks for the keyboard. With the name "Watch" and an empty IMEI, the IMEI message appears as it does today and the cursor goes to `imeiText`. With both filled, the function returns null and the `else` branch enters `runTask` just as before.

For the keyboard, I want Done on the IMEI to be the button and not a second way of binding. I considered moving the whole task body into its own function that both triggers call, but that re-indents the entire binding block for no change in behaviour. Calling `binding.nextStep.performClick()` runs the one existing listener, with its checks and its task, so the two paths cannot drift apart.

The return value of that editor listener needs some care. Returning true means the action is consumed, and returning false lets `TextView` apply its default for Done, which closes the keyboard. If a field is missing, the default would close the keyboard that `focusInput` has just asked for, so the action must be consumed. If nothing is missing, closing the keyboard is what I want while the task runs. Returning `firstEmptyInput() != null` gives both results, and it still holds after the click because starting the task does not clear the fields.

Next on the name could be left to the platform, which searches for the following focusable view. The screen also has a clickable scan icon, and depending on the layout that search could land on it or find nothing suitable. Sending focus to `imeiText` explicitly avoids relying on the view order. Both listeners return false for every other action id, so those keep their default handling.

The keyboard only offers these actions if the inputs ask for them, so `initViews` sets `imeOptions` to Next and Done. This replaces whatever options the layout declares, so it has to be checked that the layout sets no extra flags there worth keeping. The inputs are probably single-line already; a multi-line input would show an Enter key instead, and that also needs a look in the layout. I do not force single-line here, because that would alter how the fields accept text.

On opening, I only call `requestFocus()` and do not ask for the keyboard. The user may well intend to scan, and a keyboard sliding up over a form they have just opened would get in the way. The call has to come after the prefill, otherwise the name would always count as empty. A device named "Watch" with no IMEI therefore opens with the cursor in `imeiText`, while a device with both values has no missing field and the focus is left alone. The call sits outside the `let`, so a missing device argument puts the cursor in the name field.

After a scan the IMEI has just been written, so the field left over is normally the name. If the name is already filled, `firstEmptyInput()` returns null and nothing moves, which avoids pulling the cursor away from a complete form. The result probably arrives while the window is still coming back from the scanner, so the system may ignore the request to show the keyboard. That is acceptable, because the focus itself is set and the field is ready.

Callers start this fragment with only the device under "arg1", and I do not want them to have to pass anything more. The helping behaviour needs no switch, since it never fills in or submits anything on its own. What they would notice is the cursor position and the keyboard actions. The code that binds the device and opens the next screen is not involved.

A test should pin down the order and the equivalence of the two triggers. With both fields empty, confirming shows the name message and focuses `remarkText`; with only the IMEI empty, it shows the IMEI message and focuses `imeiText`. Done with both filled should start the task once, and Done with an empty name should start nothing. It is also worth asserting that a scan with a filled name leaves the focus where it was, and that opening with a prefilled name and no IMEI focuses `imeiText`.

@@ -4,12 +4,19 @@
  * loads the user's matched devices, writes the entered values onto the device, binds it, and opens
  * MyDeviceActivity. The activity gets a flag when the IMEI was not already matched, and the task
  * runs behind a progress dialog.
+ *
+ * Done on the keyboard confirms just like the button. Opening the form, confirming it incomplete
+ * and scanning an IMEI all put the cursor in the first field that is still empty.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
 package com.zenvolix.xintai.module.connect.atSeries
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBDeviceFragment
 import com.zenvolix.xintai.databinding.FragmentFSeriesBindBinding
@@ -51,12 +58,25 @@
         binding.scanQrCodeIcon.setOnClickListener {
             this.startScan()
         }
+        binding.remarkText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            // The target is explicit, since the default focus search could pick another view.
+            focusInput(binding.imeiText)
+            true
+        }
+        binding.imeiText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.nextStep.performClick()
+            // Consumed only while a field is empty. Otherwise the default handling of Done closes
+            // the keyboard.
+            firstEmptyInput() != null
+        }
         binding.nextStep.setOnClickListener {
             // Name is checked before IMEI, so with both empty only the name message appears.
             // Inside the task, the matched list is fetched before the IMEI is overwritten, so the
             // later comparison reflects devices bound before this one.
-            if (binding.remarkText.text.isNullOrEmpty()) Toaster.showMessage(R.string.plz_fill_device_name.getStringRes())
-            else if (binding.imeiText.text.isNullOrEmpty()) Toaster.showMessage(R.string.plz_fill_imei.getStringRes())
+            val emptyInput = firstEmptyInput()
+            if (emptyInput != null) promptForInput(emptyInput)
             else runTask(block = {
                 val device = device ?: return@runTask
                 val user = UserSession.instance.user
@@ -95,18 +115,56 @@
             // otherwise.
             if (device.imei.isNullOrEmpty().not()) binding.imeiText.setText(device.imei)
         }
+        // Comes after the prefill, so a form with a prefilled name opens on the IMEI. The keyboard
+        // is not requested here, because the user may want to scan instead.
+        firstEmptyInput()?.requestFocus()
     }
 
     override fun initViews() {
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.bind_by_device_id)
+        // The matching editor actions are handled in initData.
+        binding.remarkText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.imeiText.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     /**
-     * Receives the scanned IMEI and replaces any typed text.
+     * Receives the scanned IMEI and replaces any typed text, then moves the cursor to the field
+     * that is still empty, if there is one.
      */
     override fun onImeiResolved(imeiNumber: String) {
         binding.imeiText.setText(imeiNumber)
+        firstEmptyInput()?.let { focusInput(it) }
+    }
+
+    /**
+     * Returns the first input still to be filled in, name before IMEI, or null when both have text.
+     */
+    private fun firstEmptyInput(): TextView? = when {
+        binding.remarkText.text.isNullOrEmpty() -> binding.remarkText
+        binding.imeiText.text.isNullOrEmpty() -> binding.imeiText
+        else -> null
+    }
+
+    /**
+     * Tells the user which input is missing and moves the cursor there.
+     */
+    private fun promptForInput(input: TextView) {
+        val messageRes =
+            if (input === binding.remarkText) R.string.plz_fill_device_name
+            else R.string.plz_fill_imei
+        Toaster.showMessage(messageRes.getStringRes())
+        focusInput(input)
+    }
+
+    /**
+     * Moves the cursor to the input and asks for the keyboard, which the system may decline.
+     */
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val inputMethodManager =
+            supportActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initBinding(): FragmentFSeriesBindBinding {
